The node manager collector asks the three worker hosts one after another, and nothing bounds how long any of them may take. If one worker hangs while connecting or while answering its JMX call, the collector waits for it, the workers after it are not even asked, and the whole fetch can stall for as long as the network allows. Hosts should be queried at the same time. The fetch should give up on slow hosts after a fixed wait, and it should still return whatever the responsive hosts gave, in the usual host order.

Today `fetchMetrics()` loops over `WORKER_NODES` and calls the private `fetchMetrics(host, port)` for each host in turn. It adds each host's documents to one list and then builds a single `NODE_MANAGER` metric. The per-host method catches every exception and returns an empty list, so a host that fails fast, such as one refusing the connection, costs almost nothing. A host that does not fail and simply does not answer is a different case. `JMXConnectorFactory.connect(url, null)` is called with no environment, so no timeout is set. The `getMBeanInfo` and `getAttributes` calls that follow are remote calls that can block as well. The outer loop has no way to move on while that happens.

Two things follow from that. The total time of a fetch is the sum of the three host times rather than the largest of them. Worse, a single host that hangs holds back the metric for every host, including healthy ones listed after it. Say worker-2 sits behind something that silently drops packets. Worker-1 answers, then the collector blocks on worker-2 for however long the socket layer takes to give up. Worker-3 is only asked after that, and the caller gets nothing until then. The header comment states this plainly: "Hosts are queried one after another."

One option is to pass a timeout through the JMX environment map instead of `null`. RMI connectors do not offer a portable, standard key that bounds both connect and calls, though, and a socket factory override would be far more code and more fragile than the problem warrants. The other obvious option is to keep the loop and time each call. That cannot work on a single thread, because the blocking call does not return. So the per-host work moves onto an executor and the calling thread waits on futures with a deadline. The private `fetchMetrics(host, port)` stays exactly as it is, with its own catch-all and its own logging. It just runs on another thread.

For the executor I use a fixed pool sized to `WORKER_NODES.size()`, so all three hosts start at once and none waits for a free thread. The threads need to be daemon threads. A thread stuck inside a blocking socket connect does not necessarily react to interruption, and if such a thread were non-daemon it could keep the JVM alive after the collector has moved on. A small thread factory lambda names the threads and marks them as daemons. The pool is local to each `fetchMetrics()` call and is shut down with `shutdownNow()` in a `finally` block. That interrupts any host still working once the metric is built and does not leak a pool per fetch. A long-lived shared pool would save thread creation, but nothing else in the class holds state. A per-call pool keeps the collector as self-contained as it is now.

The wait itself uses one deadline for the whole fetch, taken right after all tasks are submitted and set `HOST_TIMEOUT_SECONDS` (ten seconds) ahead. Each future is then awaited with only the time left until that deadline. Because the hosts run in parallel, this gives every host the same ten-second window measured from the start. It also bounds the whole fetch at roughly ten seconds plus submit overhead. A fresh ten seconds per `get` would let the total grow to thirty in the worst case, which defeats the purpose. `Math.max(0, ...)` keeps the remaining wait from going negative once the deadline has passed. A zero wait on a future that is already done still returns its result at once, so a fast host is never dropped just because an earlier slow host used up the window.

Order matters for the output. The documents used to be gathered in host order, and the futures list is built in the same order as `WORKER_NODES`. Collecting results by index keeps worker-1's documents first, then worker-2's, then worker-3's, no matter which host finishes first. A completion-order approach would be simpler to write, but it would reorder documents from one fetch to the next.

Waiting on a single host moves into a small private helper, `awaitHost`, so that the three failure modes stay readable. On `TimeoutException` the future is cancelled with interruption, an error is logged that names the host and the timeout, and an empty list is returned. That keeps the existing rule that a failing host contributes no documents. On `InterruptedException` the interrupt flag is restored, the future is cancelled, and again an empty list is returned. Subsequent `get` calls in the same loop would also see the interrupt, so the remaining hosts that have not finished likewise come back empty instead of throwing. That matches the old contract that the fetch does not fail outright. `ExecutionException` can only arise from something the per-host catch does not cover, such as an `Error`. It is logged with its cause and yields an empty list too.

Consider two example inputs. If all three workers answer quickly, the present code returns, say, five documents per host in worker-1, worker-2, worker-3 order. The new code returns the same fifteen documents in the same order, with the same names like `playground-spark-worker-2.numActiveConnections` and the same `Type.STRING` values. Only the wall time shrinks to that of the slowest host. If worker-2 accepts nothing and drops packets, the present code blocks on it before even contacting worker-3. The new code returns worker-1's and worker-3's documents within about ten seconds, logs a timeout for worker-2, and contributes nothing for it.

A few details shift in visible ways. All three "Fetching node manager metrics for host" lines are now logged up front, before any result arrives, where before each came just before its host's fetch. A timed-out task may also still log its "Metrics size found" line later from its daemon thread, or log an error once the interrupt or socket failure reaches it. Both are harmless, and the result is discarded either way. The metric's timestamp is still taken with `Instant.now()` after all hosts have been collected, as before.

Comments need updating to stay true. The file header says hosts are queried one after another and that a failing host contributes no documents. It should now say they are queried at the same time, that a host not answering within ten seconds is skipped, and that failure or timeout both contribute nothing. The comment above the old loop about gathering documents in host order stays accurate in spirit, but it moves and gains the timeout behaviour. The catch-all comment in the per-host method remains correct as written.

New imports are needed from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. They all come from the standard library, so no dependency changes. The two callers construct the collector and call `fetchMetrics()`, which keeps its signature and still returns a `Metric` named `NODE_MANAGER`.

For tests, the useful pins are these. A healthy run returns documents grouped by host in `WORKER_NODES` order. An unreachable or hanging host leaves the other hosts' documents intact and adds none of its own. A fetch against a host that never answers returns in roughly `HOST_TIMEOUT_SECONDS` instead of hanging. The existing integration test that calls `fetchMetrics()` on a fresh collector should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls three fixed worker hosts over JMX RMI on port 8999. It reads all attributes of the Spark
  * shuffle service MBean and keeps those whose names contain one of five wanted strings, producing
- * a NODE_MANAGER Metric. Hosts are queried one after another. A host that fails contributes no
- * documents instead of failing the whole fetch.
+ * a NODE_MANAGER Metric. Hosts are queried at the same time, and a host that has not answered
+ * within ten seconds of the fetch starting is skipped. A host that fails or times out contributes
+ * no documents instead of failing or stalling the whole fetch.
  */
 package org.ixredor.collector;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -49,19 +56,66 @@
   );
   private static final String METRIC_NAME = "NODE_MANAGER";
   private static final int PORT = 8999;
+  /**
+   * How long, measured from the start of a fetch, every host may take before it is skipped.
+   */
+  private static final long HOST_TIMEOUT_SECONDS = 10;
 
   @Override
   public Metric fetchMetrics() {
-    // Documents from every host are gathered in host order into one metric.
-    List<Document> documentList = new ArrayList<>();
-    for (String workerNode : WORKER_NODES) {
-      logger.info("Fetching node manager metrics for host {}", workerNode);
-      documentList.addAll(fetchMetrics(workerNode, PORT));
+    // Hosts are queried at the same time. Their documents are still gathered in host order into
+    // one metric, and a host that has not answered once HOST_TIMEOUT_SECONDS have passed since
+    // the fetch started contributes nothing.
+    ExecutorService executor = Executors.newFixedThreadPool(WORKER_NODES.size(), runnable -> {
+      // Daemon threads, so that a host stuck in connect cannot keep the JVM alive.
+      Thread thread = new Thread(runnable, "node-manager-collector");
+      thread.setDaemon(true);
+      return thread;
+    });
+    try {
+      List<Future<List<Document>>> futures = new ArrayList<>();
+      for (String workerNode : WORKER_NODES) {
+        logger.info("Fetching node manager metrics for host {}", workerNode);
+        futures.add(executor.submit(() -> fetchMetrics(workerNode, PORT)));
+      }
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HOST_TIMEOUT_SECONDS);
+      List<Document> documentList = new ArrayList<>();
+      for (int i = 0; i < WORKER_NODES.size(); i++) {
+        documentList.addAll(awaitHost(WORKER_NODES.get(i), futures.get(i), deadline));
+      }
+      Documents documents = new Documents();
+      documents.addDocuments(documentList);
+      return Metric.builder().name(METRIC_NAME).document(documents)
+          .timestamp(Instant.now().toString()).build();
+    } finally {
+      // Interrupts any host that is still running past the deadline.
+      executor.shutdownNow();
     }
-    Documents documents = new Documents();
-    documents.addDocuments(documentList);
-    return Metric.builder().name(METRIC_NAME).document(documents)
-        .timestamp(Instant.now().toString()).build();
+  }
+
+  /**
+   * Waits for one host until the shared deadline. A host that times out, is interrupted or fails
+   * unexpectedly yields an empty list, as a failing host always has.
+   */
+  private static List<Document> awaitHost(String host, Future<List<Document>> future,
+      long deadline) {
+    try {
+      long remaining = Math.max(0, deadline - System.nanoTime());
+      return future.get(remaining, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      logger.error("Timed out after {} seconds fetching node manager metric for host {}",
+          HOST_TIMEOUT_SECONDS, host);
+      return Collections.emptyList();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      future.cancel(true);
+      logger.error("Interrupted while fetching node manager metric for host {}", host, e);
+      return Collections.emptyList();
+    } catch (ExecutionException e) {
+      logger.error("Exception while fetching node manager metric for host {}", host, e.getCause());
+      return Collections.emptyList();
+    }
   }
 
   private static List<Document> fetchMetrics(String host, int port) {
